Span presses in text views misbehave once a second finger touches the screen. If a finger is held on a touchable span and another finger goes down, the press is dropped but the pending long-press is not cancelled, so it later runs with no span and crashes. Lifting the pressing finger while another finger stays down never clicks, and other fingers' events are treated as if they belonged to the press. The press should belong to the finger that made it. Other fingers should not disturb it, and the press should end cleanly in every case.

Today onTouch branches on event.getAction(). That value keeps the pointer index in its upper bits, so a further finger going down or up never matches ACTION_DOWN or ACTION_UP exactly. Take a second finger with index 1 going down. getAction() then returns ACTION_POINTER_DOWN with the index shifted in, which is 261, and the event falls into the final else branch. There the runnable is removed only for ACTION_UP or ACTION_CANCEL, so it stays posted. The branch still unpresses the span and sets pressedSpan to null.

When the long-press timeout passes, longPressRunnable reads pressedSpan.longClickListener on a null field and throws. This is a real crash, and all it takes is resting a second finger on the screen while holding a link.

The same else branch handles the reverse order just as badly. Say the pressing finger lifts while another finger stays down. That arrives as ACTION_POINTER_UP, which is not ACTION_UP, so the press is dropped without a click even though the finger lifted right on the span. The move branch has a quieter fault too. It hit-tests with event.getX() and event.getY(), which read pointer index 0. In a multi-touch move that may be a different finger, so a finger that never touched the span can cancel the press.

I want the press to belong to the finger that made it, as a platform button does. That finger's moves, lift and long press decide the outcome. Other fingers going down or up are ignored, and every path that ends a press also removes the pending runnable.

One option the code suggests is to cancel the press whenever a second finger goes down. That is simpler, because afterwards nothing is tracked. But a stray palm or thumb would then kill a deliberate long press. I prefer to track the pointer id.

First, I switch to event.getActionMasked(), so that pointer events reach their own branches and no longer fall through. At ACTION_DOWN I record event.getPointerId(0) in a new private field, using -1 as the "no finger" value, since real pointer ids are never negative. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels.

For hit-testing a finger other than index 0 I need a point-based lookup. I add a getTouchedSpan overload that takes float coordinates in view space and holds the old padding and scroll mapping. The existing public MotionEvent overload now just passes event.getX() and event.getY() through, so any outside callers get exactly what they get today.

The teardown is currently written twice, once in the move branch and once in the else branch, and both copies must now also forget the pointer. I fold it into one private helper that does four things. It removes longPressRunnable. If a span is still pressed it clears pressed and invalidates pressedView. It then nulls pressedSpan and pressedView and resets the pointer id. Invalidating pressedView is safe, because whenever pressedSpan is non-null, pressedView was set at the same down. It is also a little more correct than invalidating the current view when one listener serves several text views.

ACTION_DOWN calls the helper before recording the new press. If an earlier gesture left a span pressed, for example a span with no long-click listener whose gesture never delivered an up, it is unpressed. No stale runnable can stay posted beside the new one either.

The move branch only does work while a span is pressed. It looks up findPointerIndex for the tracked id and hit-tests that pointer's coordinates. If the finger is missing or no longer over pressedSpan, the press ends. The up branch covers both ACTION_UP and ACTION_POINTER_UP, and reads the lifting finger with getActionIndex(). If that finger is the pressing one and a span is still pressed, the click fires exactly when the lift point still hits pressedSpan, as before. ACTION_UP always tears down, because it ends the gesture. A non-pressing finger's ACTION_POINTER_UP changes nothing. I compute the span to click first, then tear down, then call onClick. pressed is still false before the click as it was, and the listener's state is clean if the click changes the text. ACTION_POINTER_DOWN is ignored. ACTION_CANCEL and any other action tear down without a click, which matches what the else branch did for them, minus the leaked runnable.

Here are two cases. In the first, finger 0 presses span A and finger 1 touches blank text. Today the press ends, the runnable stays posted and later throws a NullPointerException. With the new code the 261 event is masked to ACTION_POINTER_DOWN and ignored. A stays pressed, and after the timeout A's long-click listener runs with the text view. In the second, finger 0 presses A, finger 1 goes down, then finger 0 lifts over A. Today that lift is an else-branch event, so no click. Now it is ACTION_POINTER_UP with index 0, the id matches, the hit test returns A and A is clicked. Finger 1's later ACTION_UP only tears down an already empty state.

A few edge cases remain. If the long press has already fired, pressedSpan is null but the pointer id is still set. A later lift of that finger then finds no span and only clears state, so a long press never also clicks. A span without a long-click listener stays pressed after the timeout, exactly as the runnable's comment says, and a later lift of the pressing finger still clicks. The runnable itself does not change. Every path that can null pressedSpan mid-press now removes it first, so it no longer needs a null guard. The class comment and the runnable's comment talk about "lifting" in general, so I reword both to speak of the pressing finger and of other fingers being ignored. The comment on returning true stays accurate.

Tests should cover the following. A second finger down during a press, with the long-press timeout then advanced, must not crash and must run the long-click listener once. Lifting the pressing finger through ACTION_POINTER_UP over the span must click. Lifting it off the span, or lifting only the other finger, must not. A move where pointer index 0 is the other finger and leaves the span must keep the press. A fresh ACTION_DOWN after an unfinished gesture must leave the old span unpressed and only one runnable posted. Plain single-finger tap, long press and cancel must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that gives TouchableClickSpan text in a TextView both tap and long-press
- * behaviour. A down touch records the span and view, marks the span pressed and posts a delayed
- * runnable for the system long-press timeout. Moving off the span, lifting or cancelling removes
- * that runnable, and lifting on the same span triggers its click. The runnable and onTouch share
- * pressedSpan and pressedView, so the runnable acts on whatever the last down event stored.
+ * behaviour. A down touch records the span, view and pressing finger, marks the span pressed and
+ * posts a delayed runnable for the system long-press timeout. Moving the pressing finger off the
+ * span, lifting it or cancelling removes that runnable, and lifting it on the same span triggers
+ * its click. Other fingers that go down or up meanwhile leave the press alone. The runnable and
+ * onTouch share pressedSpan and pressedView, so the runnable acts on whatever the last down event
+ * stored.
  */
 package app.support;
 
@@ -20,8 +22,15 @@
     public View pressedView = null;
     public final Handler handler = new Handler();
 
+    /** Pointer id meaning that no finger is pressing a span. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger that made the current press, or NO_POINTER. */
+    private int pressedPointerId = NO_POINTER;
+
     /**
-     * Runs only if no move, lift or cancel removed it first. It calls the span's long-click
+     * Runs only if no move or lift of the pressing finger, cancel or new down removed it first.
+     * Other fingers going down or up do not remove it. It calls the span's long-click
      * listener with the view recorded at down, then clears the pressed look and the span, so the
      * following up does not also click. A span without a long-click listener stays pressed, so a
      * later lift still clicks.
@@ -45,8 +54,16 @@
      * character, or null if there is none.
      */
     public static TouchableClickSpan getTouchedSpan(TextView widget, Spanned buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        return getTouchedSpan(widget, buffer, event.getX(), event.getY());
+    }
+
+    /**
+     * Same mapping for an explicit point in view coordinates, such as the position of one pointer
+     * of a multi-touch event.
+     */
+    public static TouchableClickSpan getTouchedSpan(TextView widget, Spanned buffer, float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
 
         x -= widget.getTotalPaddingLeft();
         y -= widget.getTotalPaddingTop();
@@ -66,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Ends the current press without a click: removes the pending long press, clears the pressed
+     * look and forgets span, view and pressing finger.
+     */
+    private void cancelPress() {
+        handler.removeCallbacks(longPressRunnable);
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+            pressedView.invalidate();
+        }
+        pressedSpan = null;
+        pressedView = null;
+        pressedPointerId = NO_POINTER;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -74,40 +106,55 @@
             CharSequence text = textView.getText();
             if (text != null && text instanceof Spanned) {
                 Spanned buffer = (Spanned) text;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture replaces anything an unfinished one left behind.
+                    cancelPress();
                     pressedSpan = getTouchedSpan(textView, buffer, event);
                     pressedView = textView;
+                    pressedPointerId = event.getPointerId(0);
                     if (pressedSpan != null) {
                         pressedSpan.pressed = true;
                         handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
                         textView.invalidate();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    TouchableClickSpan touchedSpan = getTouchedSpan(textView, buffer, event);
-                    if (pressedSpan != null && touchedSpan != pressedSpan) {
-                        handler.removeCallbacks(longPressRunnable);
-                        pressedSpan.pressed = false;
-                        textView.invalidate();
-                        pressedSpan = null;
-                        pressedView = null;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedSpan != null) {
+                        // Only the pressing finger can move off the span; it need not be pointer 0.
+                        int pointerIndex = event.findPointerIndex(pressedPointerId);
+                        TouchableClickSpan touchedSpan = null;
+                        if (pointerIndex >= 0) {
+                            touchedSpan = getTouchedSpan(textView, buffer,
+                                    event.getX(pointerIndex), event.getY(pointerIndex));
+                        }
+                        if (touchedSpan != pressedSpan) {
+                            cancelPress();
+                        }
                     }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        handler.removeCallbacks(longPressRunnable);
-                    }
-                    if (pressedSpan != null) {
-                        pressedSpan.pressed = false;
-                        textView.invalidate();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            TouchableClickSpan touchedSpan = getTouchedSpan(textView, buffer, event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    int pointerIndex = event.getActionIndex();
+                    boolean pressingFinger = event.getPointerId(pointerIndex) == pressedPointerId;
+                    // The last finger going up always ends the gesture; another finger going up
+                    // only matters when it is the one that pressed the span.
+                    if (pressingFinger || action == MotionEvent.ACTION_UP) {
+                        TouchableClickSpan clickedSpan = null;
+                        if (pressingFinger && pressedSpan != null) {
+                            TouchableClickSpan touchedSpan = getTouchedSpan(textView, buffer,
+                                    event.getX(pointerIndex), event.getY(pointerIndex));
                             if (touchedSpan == pressedSpan) {
-                                pressedSpan.onClick(textView);
+                                clickedSpan = pressedSpan;
                             }
                         }
+                        cancelPress();
+                        if (clickedSpan != null) {
+                            clickedSpan.onClick(textView);
+                        }
                     }
-                    pressedSpan = null;
-                    pressedView = null;
+                } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                    // Cancel, and any other action, ends the press without a click. A further
+                    // finger going down leaves the press with the finger that made it.
+                    cancelPress();
                 }
                 // Returning true for any spanned text consumes the gesture so that later move and
                 // up events reach this listener. Other views, and text without spans, return
